The shimmer text view misbehaves as soon as anything about it changes. It builds its gradient only for the first width it gets, so after a rotation or relayout the highlight no longer spans the text. Its position also moves one fixed step per draw, so every extra redraw makes it jump ahead. Text updates and repeated calls to start the animation both cause extra redraws and speed it up. The sweep should run at a steady pace set by time, not by how often the view draws. The gradient should always match the view's current width.

Today the sweep is driven purely by draw count. Each onDraw adds width / 5 to translateX, and once the value passes 2 * width it wraps to -width. Anything that invalidates the view therefore advances the highlight one step. A setText, a layout pass, or the system redrawing the window all do this. The 100 ms delay only governs the self-scheduled redraws, not the step size per draw.

startAnimation makes this worse. It posts a redraw unconditionally, even when animating is already true and a chain of delayed redraws is already running. That can leave two independent chains, each onDraw rescheduling itself. The highlight then steps twice as often and visibly races.

The gradient has its own problem. onSizeChanged only builds the LinearGradient while width is still 0. The first real size is therefore frozen forever. If the view later grows, for example on rotation or when its text gets longer under wrap_content, the gradient still ends at the old width. The step width / 5 and the wrap bounds also still use the old width, so the highlight covers only part of the text and wraps too early.

I want the offset to be a function of elapsed time. I will record a start time with SystemClock.uptimeMillis and compute the offset from the time since then. Redraws then only sample the sweep and never drive it. Extra draws or duplicate chains cost a few frames but no longer change the speed. I choose uptime over wall-clock time so that clock adjustments cannot make the sweep jump. I will also keep the 100 ms delay, but as a named FRAME_DELAY_MS constant instead of the two literals in startAnimation and onDraw.

I considered a ValueAnimator, but the view already has a working self-reposting invalidate loop. The stopAnimation contract says a redraw already posted still runs once, and that contract depends on the loop. Keeping the loop and only changing how the offset is computed preserves that contract. It also keeps the change inside the class with no new dependency.

To keep the look the same, I derive the sweep from the current pace. The gradient moves a fifth of the width per 100 ms and travels from -width toward 2 * width, three widths in all. That is fifteen frames, so SWEEP_DURATION_MS is 15 * FRAME_DELAY_MS, 1500 ms. A small helper, offsetAt, returns -width + elapsed * 3 * width / SWEEP_DURATION_MS, where elapsed is the time since sweepStart modulo the duration. I do the multiplication in long so that large widths times elapsed milliseconds cannot overflow an int. I also guard the modulo against a negative result, and return 0 while width is still 0.

Take a width of 500. Under the present lines, translateX runs 100, 200 and on up to 1000 on successive draws. The next draw gives 1100, which exceeds 1000 and wraps to -500. One call to setText between two scheduled frames adds another 100 on its own. Under the new lines, a draw at 100 ms after sweepStart gives -500 + 100 * 1500 / 1500 = -400. A draw at 750 ms gives 250. A draw at 1499 ms gives 999, and one at 1500 ms is back at -500. An extra draw at 760 ms yields about 260 and leaves the next scheduled frame exactly where it would have been.

startAnimation needs a small change. If the animation was stopped, restarting it should begin a fresh sweep from the left, so it resets sweepStart only when animating was false. If the animation is already running, the start time stays and the sweep continues smoothly. The extra posted redraw is then harmless. initShimmer sets sweepStart too, because animating starts out true and startAnimation may never be called.

For resizing, onSizeChanged should rebuild the gradient whenever it receives a new positive width different from the current one. It then assigns the new gradient to the text paint. I use the w argument directly, since it is the size being reported. A width of 0 leaves the previous state alone. Before any real size arrives, the text simply paints without the shader. This differs slightly from today, where a zero first measurement builds a zero-length gradient. I think it is better not to install a degenerate shader. Because offsetAt reads width at draw time, the sweep range follows the new width immediately. The comment above that block, which describes build-once behaviour, has to be rewritten. So does the header comment, which still says each onDraw shifts the gradient by a fifth of the width.

Edge cases. A view that shrinks gets a narrower gradient and a shorter sweep, both correct. A view whose size changes only in height keeps its gradient, because w equals width. Stopping and restarting quickly restarts the sweep at -width instead of resuming mid-way, which I consider acceptable. translateX stays as a field and still holds the last applied offset, so nothing else that reads it is disturbed. The public startAnimation and stopAnimation keep their signatures and meaning. Apart from the gradient following the width and a restart beginning at -width, the only visible difference is that the speed no longer depends on redraw frequency.

A test should pin down offsetAt for a fixed width at a few elapsed times: 0, 100, 750, 1499 and 1500 ms. It should also check that two calls at the same time return the same offset, whatever draws happened in between. Another case should resize the view from one width to another and assert that the paint's shader is replaced. A last one should cover calling startAnimation while running leaving sweepStart untouched, and calling it after stopAnimation resetting it.

@@ -1,8 +1,9 @@
 /*
  * Paints the text through a horizontal gradient, white in the middle, and slides it across the
- * view to give a shimmer. onSizeChanged builds the gradient and sets it on the text paint. Each
- * onDraw shifts it by a fifth of the width through the shared Matrix. While animating is set, it
- * also posts another redraw 100 ms later.
+ * view to give a shimmer. onSizeChanged builds the gradient for each new width and sets it on the
+ * text paint. Each onDraw places it through the shared Matrix at an offset taken from the time
+ * since the sweep started, so the pace stays a fifth of the width per 100 ms however often the
+ * view redraws. While animating is set, it also posts another redraw 100 ms later.
  */
 package com.ralrobex.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,12 @@
 import com.ralrobex.R;
 
 public class ShimmerTextView extends AppCompatTextView {
+    private static final long FRAME_DELAY_MS = 100;
+    // One sweep moves the gradient from -width towards 2 * width, three widths, in 15 frames of
+    // FRAME_DELAY_MS, which is a fifth of the width per frame.
+    private static final long SWEEP_DURATION_MS = 15 * FRAME_DELAY_MS;
+
+    private long sweepStart;
     private int translateX;
     private Paint paint;
     private LinearGradient gradient;
@@ -45,6 +53,7 @@
     private void initShimmer(Context context) {
         matrix = new Matrix();
         animating = true;
+        sweepStart = SystemClock.uptimeMillis();
         gradientColors = new int[]{
                 ContextCompat.getColor(context, R.color.transparent_70),
                 0xffffffff, ContextCompat.getColor(context, R.color.transparent_70)};
@@ -52,8 +61,11 @@
     }
 
     public void startAnimation() {
+        if (!animating) {
+            sweepStart = SystemClock.uptimeMillis();
+        }
         animating = true;
-        postInvalidateDelayed(100);
+        postInvalidateDelayed(FRAME_DELAY_MS);
     }
 
     /**
@@ -66,12 +78,9 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if ( matrix != null) {
-            // With width 500 the step is 100: the offset climbs to 1000, the next step gives 1100,
-            // which exceeds 1000 and wraps to -500.
-            translateX += width / 5;
-            if (translateX > 2 * width) {
-                translateX = -width;
-            }
+            // With width 500: 100 ms into the sweep gives -400, 750 ms gives 250, 1499 ms gives
+            // 999 and 1500 ms starts again at -500, no matter how many draws came in between.
+            translateX = offsetAt(SystemClock.uptimeMillis());
             matrix.setTranslate(translateX, 0);
         }
 
@@ -80,17 +89,32 @@
         }
 
         if (animating) {
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(FRAME_DELAY_MS);
         }
+    }
+
+    /**
+     * Offset of the gradient at the given uptime: it runs from -width up to, but not including,
+     * 2 * width over one SWEEP_DURATION_MS, then starts again at -width.
+     */
+    private int offsetAt(long now) {
+        if (width <= 0) {
+            return 0;
+        }
+        long elapsed = (now - sweepStart) % SWEEP_DURATION_MS;
+        if (elapsed < 0) {
+            elapsed += SWEEP_DURATION_MS;
+        }
+        return (int) (-width + elapsed * 3L * width / SWEEP_DURATION_MS);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is built only while width is still 0, so later resizes keep the first
-        // gradient. A measured width of 0 leaves width at 0 and retries on the next change.
-        if (width == 0) {
-            width = getMeasuredWidth();
+        // The gradient is rebuilt for every new width so it always spans the whole view. A width
+        // of 0 keeps the current state until a real size arrives.
+        if (w > 0 && w != width) {
+            width = w;
             paint = this.getPaint();
             gradient = new LinearGradient(0, 0, width, 0, gradientColors,
                     gradientPositions, Shader.TileMode.CLAMP);
